The floating list player only keeps track of the first RecyclerView it is ever attached to. Later attaches to an item in another list never get scroll or data tracking. A list without an adapter at first attach crashes. The listeners also outlive the fragment's view. Data tracking only reacts to whole-data changes. When items are inserted, removed or moved around the playing item, the player can be left over the wrong row, or keep playing for a row that no longer exists. The player should always follow the list and adapter of its current item and react to structural changes. It should stop tracking when the fragment's view is destroyed.

Today attachToView registers `_scrollListener` on `_listView` and `_dataObserver` on its adapter only while `_pendingInit` is true, then clears the flag. The comment on the field says so plainly: the listeners are added once, to the first RecyclerView only. The other lists are never tracked. If a later call anchors the player to an item in a second list, `updateFloatPosition` still runs once from attachToView. After that, nothing scrolls the container with the second list, because its scroll events never reach this fragment, and its adapter changes are ignored. The first list keeps calling back even though `_listView` no longer points at it. Those callbacks then recompute against `_listView` and its host rather than the list that scrolled, so scrolling the old list does nothing useful.

The same block calls `_listView.getAdapter().registerAdapterDataObserver` with a comment that assumes the adapter is already set. A list whose adapter is installed slightly later throws at the first attach. Nothing ever removes either listener. A list or adapter that outlives this fragment's view keeps calling into a fragment whose views are gone.

The data observer handles only `onChanged`. Its comment says range notifications leave the player alone. That is fine for a full rebind, but a row inserted above the playing item pushes the anchor host down, and the container stays where `_floatBounds` last put it. RecyclerView may dispatch `onScrolled` with zero deltas after some layouts, and that would cover part of this. I would rather not rely on it for every insertion or move. A removed item is worse. While its remove animation runs, the host is probably still a child of the list, so the `containsChild` check in `updateFloatPosition` passes, and the player keeps playing over a row that is fading out.

Here is an example with the present code. The host sits at getY 300, the anchor is 20 pixels into it, so `_floatBounds.top` is 320. An item 400 pixels tall is inserted above it. After layout the host is at getY 700, but unless a scroll event happens the container stays at translation 320, over whatever now occupies that slot. With the new behaviour the insertion schedules a re-check on the list's next global layout. `updateFloatPosition` then computes top as 700 + 20 = 720 and moves the container there.

Here is a second example. The player is attached to an item in list A, then to an item in list B. Today `_pendingInit` is already false, so list B gets nothing. Scrolling B by 200 pixels leaves the container where it was, and scrolling A calls `updateFloatPosition`. That call finds B's host is not a child of `_listView`… actually `_listView` is B now, so A's scrolls recompute against B and do nothing useful, and B's own scrolls are lost. With the new code, `bindList(_listView)` in attachToView removes the scroll listener from A and the observer from A's adapter, then adds them to B and B's adapter. Scrolling B by 200 moves the container by 200.

I replace the one-shot flag with two fields, `_trackedList` and `_trackedAdapter`. They record exactly where the listeners currently live. `bindList` returns early when both the list and its current adapter match, so repeated attaches to items of the same list cost nothing. Otherwise it unbinds and registers again. Comparing the adapter as well as the list also covers an adapter swapped on the same RecyclerView: the next attach moves the observer to the new adapter. When the adapter is still null, only the scroll listener is added, and a later attach picks the adapter up once it exists. That removes the crash without inventing a retry loop. Passing null unbinds everything, which is right when the new target has no list.

The code suggests another approach: keep `_pendingInit` and add a second branch for a different list. That would spread the bookkeeping across attachToView and still give no single place to release from. With one bind and one unbind pair, `onDestroyView` can simply call unbind. I call it before `super.onDestroyView()` so the listeners are gone while the fragment still considers its view alive.

For the observer, in-place changes behave like a whole-data change. `onItemRangeChanged` with two arguments runs the same URL comparison as `onChanged`. The payload variant forwards to it by default in AdapterDataObserver, so I do not override that one. I move the comparison into a small method so both callbacks share it word for word, and I keep the post. The post now goes to `_trackedList`, which is the list whose adapter delivered the notification. I keep the existing comment about seeing the new float URI after rebinding.

Insertions, removals and moves need the layout to have happened, so a plain post is not enough for the position. I register a one-shot `OnGlobalLayoutListener` on the tracked list's ViewTreeObserver and remove it the first time it fires. A `_recheckPending` flag keeps a burst of notifications from stacking several listeners. If the list has fixed size and the change triggers no traversal, the check waits for the next layout. Any scroll before then recomputes the position anyway. Unbinding also cancels a pending re-check, so a listener never survives on a list we have stopped tracking.

The re-check itself does nothing unless the container is in the list container, the same rule `updateFloatPosition` applies. It also does nothing without a host or list. A stopped player has already cleared its anchors, and fullscreen or landscape playback must not be disturbed by list changes. If the host is still a child of the list but `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`, the item was removed. A removed holder is flagged that way after layout, probably even while it animates out. In that case playback stops. Otherwise `updateFloatPosition` follows the anchor to its new place and handles a host that has left the list entirely. The URL comparison then catches a row rebound to a different video. I check `containsChild` before asking for the adapter position, because RecyclerView rejects views that belong to a different parent.

Edge cases I need to keep in mind. `stopFloatPlay` leaves everything running for the tiny controller type, and that stays so, since the re-check only calls it. A move that only reorders items keeps a valid position, so the re-check just repositions the container. Whole-data changes keep their existing semantics, stopping only when a URL is playing and differs. I deliberately do not add a child-detach listener. A full rebind recycles every holder, and that would stop playback in cases where today it continues.

Callers keep working as before. Attaching and then playing a null URI still shows and anchors the player. The back-press path is untouched. A target without a float item still stores `_targetView` and returns before any binding. The only behaviour a caller would notice is a missing adapter no longer throwing, tracking that follows the current list, and structural changes now moving or stopping the player.

The class header comment and the observer's comment both describe the old once-only, onChanged-only behaviour, so I correct them. I add `android.view.ViewTreeObserver` to the imports, and it is part of the platform.

Tests should pin down several things. Attaching to items of two different RecyclerViews must leave the scroll listener only on the second. Attaching to a list whose adapter is null must not throw, and a later attach after setting the adapter must register the observer. Inserting an item above the anchor followed by a layout must move the container's translationY by the inserted height. Removing the anchored item must leave the player GONE after layout. Destroying the view must leave scrolling the list without effect on the fragment.

@@ -3,9 +3,11 @@
  * parents. The first is the list container, where the player sits over an anchor view in a
  * RecyclerView item, placed by translation. The second is a fullscreen container in this
  * fragment's layout. The third is the activity content root, used in landscape. attachToView finds
- * the anchor through FloatHelper, computes _floatBounds and registers the scroll listener and the
- * adapter observer once. After that, scrolling recomputes the position and stops playback when the
- * anchor leaves the list or the container stops intersecting it. Configuration changes move the
+ * the anchor through FloatHelper, computes _floatBounds and moves the scroll listener and the
+ * adapter observer to the anchor's list and adapter. After that, scrolling recomputes the position
+ * and stops playback when the anchor leaves the list or the container stops intersecting it;
+ * insertions, removals and moves in the adapter re-check the anchor after the next layout, and the
+ * listeners are released with the view. Configuration changes move the
  * container to the content root in landscape and back to its recorded parent in portrait.
  */
 package com.galvivo.player.list_video;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,10 +73,16 @@
     private Object _tag;
     private View _targetView;
     /**
-     * Cleared after the first attach with a list, so the listeners are added once, to that first
-     * RecyclerView only.
-     */
-    private boolean _pendingInit = true;
+     * The list that currently holds the scroll listener, and the adapter that currently holds the
+     * data observer. Both follow the list of the latest anchor and are released with the view.
+     */
+    private RecyclerView _trackedList;
+    private RecyclerView.Adapter _trackedAdapter;
+    /**
+     * Set while a re-check after a structural adapter change waits for the next layout, so several
+     * notifications in a row schedule only one.
+     */
+    private boolean _recheckPending;
     private FloatManager _floatManager;
     /**
      * Captured before any fullscreen change so setFullscreen(false) can restore the exact system
@@ -196,12 +205,42 @@
         moveToList();
         updateFloatPosition();
 
-        if (_listView != null && _pendingInit) {
-            _listView.addOnScrollListener(_scrollListener);
-            // Assumes the list already has an adapter when the first attach happens.
-            _listView.getAdapter().registerAdapterDataObserver(_dataObserver);
-            _pendingInit = false;
-        }
+        // The listeners follow the anchor's list, so a later attach to another list is tracked too.
+        bindList(_listView);
+    }
+
+    /**
+     * Moves the scroll listener and the adapter observer to the given list and its current
+     * adapter. A list without an adapter gets the scroll listener only; a later attach picks the
+     * adapter up. Passing null releases both.
+     */
+    private void bindList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list != null ? list.getAdapter() : null;
+        if (list == _trackedList && adapter == _trackedAdapter) {
+            return;
+        }
+        unbindList();
+        if (list == null) {
+            return;
+        }
+        list.addOnScrollListener(_scrollListener);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(_dataObserver);
+        }
+        _trackedList = list;
+        _trackedAdapter = adapter;
+    }
+
+    private void unbindList() {
+        cancelAnchorRecheck();
+        if (_trackedList != null) {
+            _trackedList.removeOnScrollListener(_scrollListener);
+        }
+        if (_trackedAdapter != null) {
+            _trackedAdapter.unregisterAdapterDataObserver(_dataObserver);
+        }
+        _trackedList = null;
+        _trackedAdapter = null;
     }
 
     private boolean isInContentContainer() {
@@ -441,6 +480,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners are released with the view, so a list that outlives it no longer calls
+        // back into this fragment.
+        unbindList();
+        super.onDestroyView();
+    }
+
     private RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -448,6 +495,32 @@
 
             // Each scroll step recomputes bounds, so the container follows the anchor item.
             updateFloatPosition();
+        }
+    };
+
+    /**
+     * Waits for the layout that applies an insertion, removal or move, then re-checks the anchor.
+     */
+    private void scheduleAnchorRecheck() {
+        if (_trackedList == null || _recheckPending) {
+            return;
+        }
+        _recheckPending = true;
+        _trackedList.getViewTreeObserver().addOnGlobalLayoutListener(_recheckLayoutListener);
+    }
+
+    private void cancelAnchorRecheck() {
+        if (_recheckPending && _trackedList != null) {
+            _trackedList.getViewTreeObserver().removeOnGlobalLayoutListener(_recheckLayoutListener);
+        }
+        _recheckPending = false;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener _recheckLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            cancelAnchorRecheck();
+            recheckAnchor();
         }
     };
 
@@ -500,26 +573,86 @@
     }
 
     /**
-     * Only the whole-data onChanged callback is handled; range notifications leave the player
-     * alone.
+     * Stops playback when the anchor's item was removed, otherwise moves the container to the
+     * anchor's new place and compares the playing URL with the item's float URI.
+     */
+    private void recheckAnchor() {
+        // Only the list placement follows the anchor; fullscreen and landscape are left alone.
+        if (!isInListContainer() || _anchorHost == null || _listView == null) {
+            return;
+        }
+        // A host still laid out for a removed item reports no adapter position, even while it is
+        // animating out and so still a child of the list.
+        if (FloatHelper.getHelper().containsChild(_listView, _anchorHost)
+                && _listView.getChildAdapterPosition(_anchorHost) == RecyclerView.NO_POSITION) {
+            stopFloatPlay();
+            return;
+        }
+        updateFloatPosition();
+        checkPlayUri();
+    }
+
+    /**
+     * Whole-data and in-place range changes compare the playing URL with the item's float URI;
+     * insertions, removals and moves shift items, so they re-check the anchor after the next
+     * layout.
      */
     private RecyclerView.AdapterDataObserver _dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Posted so the compare sees the item's new float URI after rebinding; playback stops
-            // only when a URL is playing and differs from it.
-            _listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_floatItem != null && !TextUtils.isEmpty(_player.getCurrentPlayUrl())
-                            && !TextUtils.equals(_floatItem.getFloatPlayUri().toString(),  _player.getCurrentPlayUrl())) {
-                        stopFloatPlay();
-                    }
-                }
-            });
+            postPlayUriCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            postPlayUriCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleAnchorRecheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleAnchorRecheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scheduleAnchorRecheck();
         }
     };
+
+    /**
+     * Posted so the compare sees the item's new float URI after rebinding.
+     */
+    private void postPlayUriCheck() {
+        if (_trackedList == null) {
+            return;
+        }
+        _trackedList.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPlayUri();
+            }
+        });
+    }
+
+    /**
+     * Playback stops only when a URL is playing and differs from the item's float URI.
+     */
+    private void checkPlayUri() {
+        if (_floatItem != null && !TextUtils.isEmpty(_player.getCurrentPlayUrl())
+                && !TextUtils.equals(_floatItem.getFloatPlayUri().toString(),  _player.getCurrentPlayUrl())) {
+            stopFloatPlay();
+        }
+    }
 
     public BaseSampleVideoPlayer getPlayer() {
         return _player;
